Seeding the Lottery table has two weaknesses. An item whose count is missing or not a number makes Integer.parseInt throw. The rows are rolled back, but the NumberFormatException then escapes fillLottery into the database setup instead of being treated like any other invalid item. Separately, the duplicate check only counts a row as present when exactly one match exists. Once a name/lvl pair appears twice, every later run inserts it again and the duplicates keep growing. A bad count should quietly roll back the run, and an existing pair should never be inserted again, however many copies already exist.

fillLottery reads every item element from the lottery XML and inserts them inside one transaction. setTransactionSuccessful is called only after the whole list is processed. An item with an empty name or a negative lvl or count leaves through the else return, and the finally block ends the transaction without success, so nothing from the run is kept. The count is not checked the same way. It comes from Integer.parseInt(itemsRoot.get(i).getText()), and parseInt does not return a value for bad input. It throws.

Take an item like name="car" lvl="2" with no text at all. getText gives null and Integer.parseInt(null) throws NumberFormatException. The same happens for text such as "five", or for a number padded with whitespace if the reader passes it through untrimmed. The only catch is for SerializationException, so the NumberFormatException runs through finally, which rolls back, and then propagates out of fillLottery. DBHelper calls fillLottery(db) directly, so a single malformed count becomes an exception in the database setup. The header comment promises a rollback, and that part happens. But the caller gets an exception the file never intends it to see, while an empty name or a missing or negative lvl fails silently.

I want a bad count to take the path a missing or negative lvl already takes. A small private helper can read the element's text and return -1 when the text is null, empty after trimming, or not parseable. The existing condition name.length() > 0 && lvl >= 0 && cnt >= 0 then rejects it, and the else return rolls the run back with no exception. Trimming first also means " 7 " parses as 7 and is not treated as garbage.

I considered adding a catch for NumberFormatException next to the SerializationException one. It would also roll back, but it hides the rule in a second exception path far from the validity check. It would also catch a NumberFormatException from anywhere in the try block, not just from the count. Folding the count into the -1 sentinel keeps a single place that decides whether an item is acceptable. That matches how getIntAttribute("lvl", -1) already reports a missing lvl.

The second problem is in lookupLottery. It treats a pair as present only when cursor.getCount() is exactly 1, and the comment says so openly: zero matches or duplicates return false and let the caller insert again. Zero matches should insert, but duplicates should not. Suppose the table already holds two rows for ("car", "2"). Today the count is 2, lookupLottery returns false, and addLottery inserts a third. The next run sees 3 and inserts a fourth. The check exists to keep the seed idempotent, and it fails in exactly the case where that matters most. Under the new rule the count of 2 means present, and the row is skipped.

So any count above zero counts as present. Checking the count is enough, so reading the _id and comparing it with -1 can go. The cursor is closed in one place, right after the count is taken, rather than on two branches. The local is still called addLottery and still means "already there", so addLottery's if(!lookupLottery(...)) keeps its meaning. Duplicates inside one XML file are still caught too, because the lookup runs inside the same transaction and sees rows inserted earlier in the loop.

The comment above the cursor logic describes the old single-match rule, so it has to be rewritten. The comment on else return should mention the count. The file header also needs updating: it should say that a missing or non-numeric count rolls back without an exception reaching the caller, and that a pair is skipped however many times it already appears. The caller-visible change is exactly that: fillLottery no longer throws NumberFormatException for a bad count, and repeated runs no longer add copies of pairs that are already duplicated.

A test should cover several cases. An item with text "5" still inserts (name, lvl, "5"). An item with no text, with "abc", or with "-3" leaves the table unchanged after the call, and fillLottery returns normally. An item with " 4 " inserts a count of 4. A table seeded beforehand with two identical (name, lvl) rows still holds exactly two after fillLottery runs over an XML file listing that pair.

@@ -2,8 +2,9 @@
  * Seeds the Lottery table on Android from lottery.xml, where each item element has name and lvl
  * attributes and its text is the count. fillLottery inserts every item inside one transaction that
  * is marked successful only after the whole list is processed. A bad item, a parse error or a
- * non-numeric count therefore rolls back every row from this run. addLottery skips a row that
- * lookupLottery already finds.
+ * missing or non-numeric count therefore rolls back every row from this run, without an exception
+ * reaching the caller. addLottery skips a row whose name and lvl lookupLottery already finds in the
+ * table, however many times they appear there.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -33,14 +34,14 @@
     			for (int i = 0; i < itemsRoot.size; i++) {
     				String name = itemsRoot.get(i).getAttribute("name", "");
     				int lvl = itemsRoot.get(i).getIntAttribute("lvl", -1);
-    				int cnt = Integer.parseInt(itemsRoot.get(i).getText());
+    				int cnt = parseCount(itemsRoot.get(i));
     				
     				if (name.length() > 0 && lvl >= 0 && cnt >= 0) {
     					sArgs[0] = name;
     					sArgs[1] = Integer.toString(lvl);
     					sArgs[2] = Integer.toString(cnt);
     					addLottery(db, partSQL, sArgs);
-    				} else return; // invalid item: roll back, the transaction is ended in finally
+    				} else return; // invalid item or count: roll back, the transaction is ended in finally
     			}
     			
     			db.setTransactionSuccessful();
@@ -53,6 +54,22 @@
     	
 	}
 
+    // A missing or non-numeric count is reported as -1, which fillLottery rejects like any other
+    // invalid item instead of letting a NumberFormatException escape the transaction.
+    private static int parseCount(XmlReader.Element item) {
+    	String text = item.getText();
+    	if (text == null) return -1;
+    	
+    	text = text.trim();
+    	if (text.length() == 0) return -1;
+    	
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
     private static void addLottery(SQLiteDatabase db, String partSQL, String[] sArgs) {
         if(!lookupLottery(db, sArgs[0], sArgs[1])) db.execSQL(partSQL, sArgs);
     }
@@ -64,15 +81,10 @@
         String[] sArgs = new String[] { name, lvl };
         
         Cursor cursor = db.rawQuery(sql, sArgs);
-		// Only a single match counts as present. Zero matches, or duplicates already in the table,
-		// return false and let the caller insert again.
-		if(cursor.getCount() != 1) cursor.close();
-		else {
-			cursor.moveToFirst();
-			int ind = cursor.getInt(0);
-			cursor.close();
-			if (ind != -1) addLottery = true;
-		}
+		// Any existing row with this name and lvl counts as present, so duplicates already in the
+		// table are not multiplied by another run. Only zero matches lets the caller insert.
+		addLottery = cursor.getCount() > 0;
+		cursor.close();
         
         return addLottery;
     }
